Once a task is handed to the download helper there is no way to stop it. A user who starts a large song or font download by mistake has to wait for every URL to finish or fail, the pool slot stays busy, and the task is then recorded as downloaded. We need to cancel a queued or running task by its id. Its listeners should go back to their idle state and hear nothing further from that attempt. Partial files should be cleaned up as the error path does, and no finish record should be saved. The caller should learn whether anything was actually cancelled.

Today the helper only moves work forward. addDownload sets a DownloadRunnable to STATE_WAIT, adds it to activeRunnables and hands it to the pool. From then on the runnable decides everything on its own. It fetches the content lengths, streams each body in 80 KB chunks, posts onProgress for every chunk, and finally sets STATE_SUCCESSED and posts onFinish plus the preference record. The only other exit is an exception. Nothing outside the runnable can influence it. There is not even a flag it reads, so a caller cannot cancel.

The pool thread has to be told to stop, so the runnable needs a flag. I add a volatile boolean canceled to DownloadRunnable and mark state volatile as well, since state is now read across threads in a way that matters. Keeping state public and still an int keeps existing readers compiling. The flag is private. It is set through a synchronized cancel() method, which succeeds only while state is WAIT or DOWNLOADING and the runnable is not already canceled.

Could the flag simply be a new state value such as a canceled constant? I avoid that because the read loop assigns state = STATE_DOWNLOADING on every chunk without any lock. That write would silently overwrite a canceled state written from the UI thread. A separate flag that only ever goes from false to true has no such overwrite problem.

The public entry point is cancelDownload(String id) on the helper. It walks activeRunnables with an Iterator, because it removes matching entries while walking. For each runnable whose task id matches and whose cancel() returns true, it removes the runnable at once. Then it calls onNormal on every listener with that key, and it returns whether anything was cancelled. Removing at once matters for registerListener. That method replays WAIT and DOWNLOADING runnables, so a cancelled one left in the list would be replayed as if it were still alive. An empty id returns false, matching how addDownload and registerListener treat empty ids. The method is meant for the UI thread, like the other code that touches activeRunnables and listeners.

Why onNormal? The listener interface is defined elsewhere, and I do not want to widen it with a new callback that every implementation would have to add. registerListener already uses onNormal as the reset to the idle state, so it is the natural signal that the task is no longer pending.

On the pool thread the flag is checked at a few points. The first is the very top of run(). A task cancelled while still queued returns there without creating the directory or posting anything. The same check runs at the top of each iteration of the length-fetch loop, because no body has been written at that point and there is nothing to clean up. In the read loop the check comes before each chunk is written, and it breaks out of the loop. After the loop the streams are flushed and closed as before. If canceled is set, the save directory is deleted and run() returns without posting anything.

I delete the whole save directory deliberately. It mirrors what the catch block already does on error, including files already written for earlier URLs of the task. Deleting only the files of this attempt would need the list of written paths, including the "_decrypt" siblings for FontDownloadTask. That would also make cancel clean up differently from error for no clear gain. The shared directory is an existing trait of the error path, and cancel inherits it rather than adding a new rule.

The posted UI callbacks need care too. A chunk read just before the flag flips can still post onProgress, and that post would run on the UI thread after cancelDownload has already called onNormal. The listener would then jump back to some percent. Both progress runnables, the initial onProgress(0) and the per-chunk one, therefore return early if canceled is set when they run. cancel() sets the flag on the UI thread before onNormal is called. Any progress runnable that executes afterwards sees it, so nothing can arrive after the reset.

The real race is at the two terminal transitions. Suppose the pool thread has just written the last chunk and is about to set STATE_SUCCESSED while the UI thread calls cancel(). Without coordination, cancel could see DOWNLOADING and return true, the listener would get onNormal, and then onFinish would arrive and the record would be saved. To prevent this, the success transition reads canceled and sets STATE_SUCCESSED inside synchronized (this), the same monitor as cancel(). Either cancel wins, and run() deletes the directory outside the lock and returns. Or success wins, and cancel finds SUCCESSED and returns false. The delete stays outside the lock so a concurrent cancel() on the UI thread never waits on file I/O.

The catch block gets the same treatment. It reads canceled and sets STATE_ERROR only if the runnable was not canceled, again under the lock. If it was already canceled, no onError is posted. cancelDownload has already reset the listeners and removed the runnable, so an onError after onNormal would be wrong. The directory is still deleted before returning. If error wins the race, cancel() sees ERROR and returns false. The posted error runnable then removes the entry and notifies onError exactly as today.

Things that stay as they are: SUCCESSED runnables remain in activeRunnables, and cancelling them returns false, so a finished download cannot be undone through this method. ERROR runnables are left to their own removal. addDownload, registerListener and the existing test calls behave the same, since none of them touch the new method or the flag. A runnable cancelled while queued still occupies its queue slot until the pool picks it up, and then it returns immediately. The ThreadPool type offers nothing here that I know how to dequeue from, so I do not try.

One edge stays open. If a caller cancels a running task and immediately re-adds the same id with the same save directory, the old runnable may still delete that directory when it reaches its next check. The error path has the same exposure today, so I note it in the comment on delete rather than inventing a per-task file layout.

Take the example of a task "song-1" with two URLs whose lengths are 100 and 60, so fullLength is 160. Under the present lines, nothing can stop it once it reaches 100 of 160 bytes, which posts 62 percent. It runs on to 100 percent, posts onFinish and saves the record. Under the new lines, cancelDownload("song-1") at that moment returns true and the listener gets onNormal. Any progress post still queued is dropped. The pool thread breaks at its next read, closes both streams, deletes the save directory and returns, so no onFinish or record follows. Calling cancelDownload("song-1") again returns false because the runnable is gone. Calling it on an id whose runnable already reached SUCCESSED also returns false.

A test should pin down three cases. A task added and cancelled before the pool runs it should return true, empty activeRunnables, send the registered listener onNormal after onWait, and leave no stored record. cancelDownload with an empty id or an unknown id should return false. Cancelling a finished task should return false and keep it in activeRunnables.

@@ -4,7 +4,8 @@
  * the files, then writes each body to an MD5-named file. It posts progress, finish and error
  * callbacks through runOnUiThread to every listener whose key equals the task id. A finished task
  * is recorded through DownloadPreferrencUtils. When a listener registers, it is replayed the
- * task's current state from activeRunnables, or from that record.
+ * task's current state from activeRunnables, or from that record. A queued or running task can be
+ * canceled by id, which stops it, deletes its save directory and resets matching listeners.
  */
 package com.garvorio.base.download;
 
@@ -22,6 +23,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 @SuppressLint("NewApi")
@@ -45,8 +47,8 @@
 	public ThreadPool pool;
 	public ArrayList<DownloadListener> listeners = new ArrayList<DownloadListener>();
 	/**
-	 * Runnables are added in addDownload and removed only on error, so successful runnables stay
-	 * here with state SUCCESSED.
+	 * Runnables are added in addDownload and removed only on error or cancel, so successful
+	 * runnables stay here with state SUCCESSED.
 	 */
 	public List<DownloadRunnable> activeRunnables = new ArrayList<DownloadRunnable>();
 
@@ -141,14 +143,47 @@
 	}
 
 	/**
+	 * Cancels every WAIT or DOWNLOADING runnable of the task with this id and returns whether any
+	 * was canceled. Call it on the UI thread, like the other methods that touch activeRunnables.
+	 * A canceled runnable is removed at once, so later registrations no longer see it, and
+	 * matching listeners are reset through onNormal. A runnable that has not started returns
+	 * without doing anything once the pool runs it. A running one stops at its next check and
+	 * deletes the save directory, as on error. SUCCESSED and ERROR runnables are left alone.
+	 */
+	public boolean cancelDownload(String id) {
+		if (TextUtils.isEmpty(id)) {
+			return false;
+		}
+		boolean canceled = false;
+		Iterator<DownloadRunnable> iterator = activeRunnables.iterator();
+		while (iterator.hasNext()) {
+			DownloadRunnable dr = iterator.next();
+			if (dr.getDownload().getId().equals(id) && dr.cancel()) {
+				iterator.remove();
+				canceled = true;
+			}
+		}
+		if (canceled) {
+			for (DownloadListener dl : listeners) {
+				if (dl.getKey().equals(id)) {
+					dl.onNormal();
+				}
+			}
+		}
+		return canceled;
+	}
+
+	/**
 	 * One runnable per task. percent and state are written on the pool thread and read from
-	 * registerListener.
+	 * registerListener. canceled is set from cancelDownload and checked by the pool thread before
+	 * each URL and each chunk.
 	 */
 	public class DownloadRunnable implements Runnable {
 
 		public int percent;
 		public DownLoadTask downloadTask;
-		public int state;
+		public volatile int state;
+		private volatile boolean canceled;
 
 		public DownloadRunnable(DownLoadTask downloadTask) {
 			super();
@@ -169,14 +204,23 @@
 
 		@Override
 		public void run() {
+			// Canceled while still queued: nothing has been written, so there is nothing to clean
+			// up.
+			if (canceled) {
+				return;
+			}
 			try {
 				FileUtils.mkdirIfnotExists(downloadTask.getSaveDir());
-				// Matching listeners are reset to 0 before any length is fetched.
+				// Matching listeners are reset to 0 before any length is fetched, unless the task
+				// is canceled by the time this runs.
 				context.runOnUiThread(new Runnable() {
 
 					@Override
 					public void run() {
-
+						// Skipped once canceled, so it cannot land after the onNormal reset.
+						if (canceled) {
+							return;
+						}
 						for (DownloadListener dl : listeners) {
 							if (dl.getKey().equals(downloadTask.getId())) {
 								dl.onProgress(0);
@@ -190,6 +234,10 @@
 				int downloadLength = 0;
 				// Sum the content lengths first so progress covers all files
 				for (String urlStr : urlStrs) {
+					// No body has been written yet, so a cancel here leaves nothing to delete.
+					if (canceled) {
+						return;
+					}
 					URL url = new URL(urlStr);
 					HttpURLConnection connection = (HttpURLConnection) url.openConnection();
 					// Asks for an uncompressed body so the reported length matches the bytes read.
@@ -214,6 +262,11 @@
 					byte[] buffer = new byte[1024 * 80];
 					int len = -1;
 					while ((len = is.read(buffer)) != -1) {
+						// Checked before each chunk is written, so a cancel stops this file at the
+						// next read.
+						if (canceled) {
+							break;
+						}
 						fos.write(buffer, 0, len);
 						downloadLength += len;
 						state = DownloadHelper.STATE_DOWNLOADING;
@@ -225,6 +278,9 @@
 
 							@Override
 							public void run() {
+								if (canceled) {
+									return;
+								}
 								for (DownloadListener dl : listeners) {
 									if (dl.getKey().equals(downloadTask.getId())) {
 										dl.onProgress(currentPercent);
@@ -237,6 +293,14 @@
 					fos.flush();
 					fos.close();
 					is.close();
+					if (canceled) {
+						// The partial file and files written for earlier URLs go with the whole
+						// save directory, as on error. No callback is posted, since
+						// cancelDownload has already reset the listeners. A task re-added with
+						// the same save directory meanwhile loses its files too, as on error.
+						FileUtils.delFolder(downloadTask.getSaveDir());
+						return;
+					}
 					// Runs only after this file is fully written and closed. It passes the raw
 					// path, a sibling path with "_decrypt" before the extension, and the task's
 					// byte.
@@ -247,8 +311,20 @@
 				}
 
 				// This is set before the finish is posted. The record is saved on the UI thread
-				// after listeners are notified.
-				state = DownloadHelper.STATE_SUCCESSED;
+				// after listeners are notified. The check and the state change share the lock of
+				// cancel, so either a cancel lands first and the files are deleted, or it finds
+				// SUCCESSED and leaves the finished task alone.
+				boolean canceledBeforeFinish;
+				synchronized (this) {
+					canceledBeforeFinish = canceled;
+					if (!canceled) {
+						state = DownloadHelper.STATE_SUCCESSED;
+					}
+				}
+				if (canceledBeforeFinish) {
+					FileUtils.delFolder(downloadTask.getSaveDir());
+					return;
+				}
 				context.runOnUiThread(new Runnable() {
 
 					@Override
@@ -269,8 +345,19 @@
 			} catch (Exception e) {
 				e.printStackTrace();
 				// An exception from any URL ends the whole task, and the remaining URLs are
-				// skipped.
-				state = DownloadHelper.STATE_ERROR;
+				// skipped. A runnable already canceled posts no onError, since cancelDownload has
+				// reset its listeners and removed it, but its save directory is still deleted.
+				boolean canceledBeforeError;
+				synchronized (this) {
+					canceledBeforeError = canceled;
+					if (!canceled) {
+						state = DownloadHelper.STATE_ERROR;
+					}
+				}
+				if (canceledBeforeError) {
+					FileUtils.delFolder(downloadTask.getSaveDir());
+					return;
+				}
 				context.runOnUiThread(new Runnable() {
 
 					@Override
@@ -303,5 +390,18 @@
 			this.state = state;
 		}
 
+		/**
+		 * Marks this runnable canceled if it is still WAIT or DOWNLOADING and not canceled yet, and
+		 * returns whether it did. Once the pool thread has moved it to SUCCESSED or ERROR, it
+		 * returns false.
+		 */
+		public synchronized boolean cancel() {
+			if (canceled || (state != DownloadHelper.STATE_WAIT && state != DownloadHelper.STATE_DOWNLOADING)) {
+				return false;
+			}
+			canceled = true;
+			return true;
+		}
+
 	}
 }
